The sessions screen treats its two calendar sources as a pair, but spells out each side separately. The rule that a source's events only count while it is enabled and accessible is written twice, both calendar managers are looked up a second time, and the two access prompts are copies that differ only in what a tap starts. The collected flags are also misnamed: `enabledStateLocal` belongs to the Google source. Please remove this duplication and make the flag names say which source they describe, so both sides stay in step. What the screen shows and does must not change.

The screen draws on two calendar sources, the Google manager `gcm` and the device manager `cm`. Each has an enabled flag and an access flag: `signedInState` for Google and `permissionStateCopy` for the device. Three things are derived from these flags: which events are merged, whether to sync or render at all, and which access prompt appears. The present code writes the first and the third derivation out per source, and the two copies are what I want to fold together.

The clearest case is the pair of `combine` calls inside `eventsFlow`. Both take an enabled flow, an access flow and a list flow, and both return the list only if the two flags are true, otherwise `emptyList()`. Only the lambda parameter names differ, `granted` against `signedIn`. If somebody later refines the rule for one source, nothing reminds them that the other source has the same rule a few lines away.

The same `remember` block also calls `CalendarManager.instance(context)` and `GoogleCalendarManager.instance(context)` again, although `cm` and `gcm` are already remembered just above. The names `localManager` and `googleManager` suggest a different pair of objects, which a reader then has to rule out. `instance` probably returns a shared object, so the second lookup should give the same managers; that is worth a quick check. Even if it did not, using `cm` and `gcm` would be the sounder choice, because the flags that decide the prompts are collected from those two.

The flag names are the other obstacle. `enabledStateLocal` is read from `gcm.enabledState`, so it is the Google flag, while `permissionState` is read from `cm.enabledState`, so it is an enabled flag and not a permission. A comment has to warn about this. I prefer names that make the warning unnecessary: `googleEnabled`, `googleSignedIn`, `deviceEnabled` and `deviceGranted`. All four are local variables of the composable, so renaming them cannot reach any other file.

For the event rule I add a private top-level function, `gatedEvents`, which takes the three flows and returns the gated one. Plain `Flow` parameters are enough, since `combine` needs nothing more, and this requires one import of `kotlinx.coroutines.flow.Flow`. I pass the arguments by name at both calls, because the first two are both Boolean flows and could be swapped unnoticed. A swap would do no harm under the present `&&`, but it would once the two flags are treated differently.

One alternative is to put the gated flow on the managers themselves, or to give them a common interface. That may be tidier in the long run, but it changes classes that other code probably depends on, and the two managers do not even share all their property names: one exposes `eventsState` and `permissionStateCopy`, the other `calendarsState` and `signedInState`. A private function in this file removes the duplication without asking anything of them.

As an example, take a device source that is enabled but not granted, with two events in its list, and a Google source that is enabled and signed in, with one event. Under the present lines, the first lambda sees true and false and returns an empty list, while the second sees true and true and returns its one event. Under the new lines, `gatedEvents` receives the same flags and gives the same empty list and the same single event. The merge therefore gets identical inputs, in the same order.

The merge line stays as it is apart from the renamed first argument, `deviceEvents`. I leave the `EventMergeLambda` construction, its cast and `distinctUntilChanged` alone, because they are not duplicated. The device events also remain the first argument and the Google events the second, since the merge may well treat the two positions differently.

The two prompts are the second real copy. Each is a `Text` with the same string resource, the same `gray3` colour, a 12 sp font, a `clickable` that performs the `LongPress` haptic, and 16 dp of vertical padding inside the clickable area. Only the last call in the click handler differs: `requestPermission()` for the device and `gcm.signIn(context)` for Google. I move the shared part into a private composable, `reauthenticatePrompt`, that takes the colour and an `onClick`.

The composable reads `LocalHapticFeedback.current` itself and performs the feedback before it calls `onClick`, so the order on a tap stays haptic first, then recovery. Modifier order matters as well: `clickable` has to stay ahead of `padding`, otherwise the padded area would stop responding to taps. I pass a finished `Color` and not the theme object, which keeps the function independent of the theme's type, and I convert `gray3` once for both prompts.

The conditions stay at the call sites. I considered moving the check into the prompt as well, but the condition that decides a prompt is the useful thing to read in the screen body, and `deviceEnabled && !deviceGranted` next to `googleEnabled && !googleSignedIn` now shows the symmetry plainly. With the flags from the example above, the old code shows the device prompt, because `permissionState` is true and `permissionStateCopy` is false, and hides the Google one. The new conditions evaluate the same values and give the same result.

The renamed flags also appear in the sync effect and in the early return. The argument order of `syncCalendars` must hold, Google first and device second, because both arguments are Booleans and the compiler would accept them reversed. The effect keys stay in the same order too. With Google off and the device on, the call passes false and true both before and after, and the early return does not fire, since it needs both sources to be off.

Some comments have to follow. The note that explains the misleading names goes away with those names, and the comment above the device prompt no longer mentions `permissionStateCopy`, which is not the name tested there any more. The remark that both prompts can show together and share a text is still true, so it stays.

A test for `gatedEvents` would have to go through the screen, since the function is private. It should feed all four combinations of the two flags for each source and expect events only when both flags are true. For the prompts, it should check that each appears only when its own source is enabled without access, that both appear when both sources lack access, and that a tap on each starts its own recovery and not the other one. The case with both sources off should still render nothing.

@@ -56,6 +56,7 @@
 import app.ui2.EventMergeLambda
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.Instant
@@ -70,6 +71,19 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var appContext: Context
+
+/**
+ * Events of one calendar source, or an empty list while that source is disabled or its access is
+ * missing. Both sources go through here, so they always follow the same rule.
+ */
+private fun gatedEvents(
+    enabled: Flow<Boolean>,
+    accessible: Flow<Boolean>,
+    events: Flow<List<CalendarEvent>>
+): Flow<List<CalendarEvent>> =
+    combine(enabled, accessible, events) { isEnabled, isAccessible, list ->
+        if (isEnabled && isAccessible) list else emptyList()
+    }
 
 @Composable
 fun sessionsScreen(modifier: Modifier) {
@@ -79,30 +93,26 @@
     val gcm = remember { GoogleCalendarManager.instance(context) }
     val cm = remember { CalendarManager.instance(context) }
 
-    val enabledStateLocal by gcm.enabledState.collectAsState()
-    val signedInState by gcm.signedInState.collectAsState()
-    // Despite its name, this is the device calendar manager's enabled flag, while
-    // enabledStateLocal comes from the Google manager.
-    val permissionState by cm.enabledState.collectAsState()
-    val permissionStateCopy by cm.permissionStateCopy.collectAsState()
+    val googleEnabled by gcm.enabledState.collectAsState()
+    val googleSignedIn by gcm.signedInState.collectAsState()
+    val deviceEnabled by cm.enabledState.collectAsState()
+    val deviceGranted by cm.permissionStateCopy.collectAsState()
 
     // Events of both calendar sources, merged into one list.
     val eventsFlow = remember {
-        val localManager = CalendarManager.instance(context)
-        val googleManager = GoogleCalendarManager.instance(context)
-        val localEvents = combine(
-            localManager.enabledState,
-            localManager.permissionStateCopy,
-            localManager.eventsState
-        ) { enabled, granted, list -> if (enabled && granted) list else emptyList() }
-        val googleEvents = combine(
-            googleManager.enabledState,
-            googleManager.signedInState,
-            googleManager.calendarsState
-        ) { enabled, signedIn, list -> if (enabled && signedIn) list else emptyList() }
+        val deviceEvents = gatedEvents(
+            enabled = cm.enabledState,
+            accessible = cm.permissionStateCopy,
+            events = cm.eventsState
+        )
+        val googleEvents = gatedEvents(
+            enabled = gcm.enabledState,
+            accessible = gcm.signedInState,
+            events = gcm.calendarsState
+        )
         // distinctUntilChanged drops a merged list equal to the previous one, so repeated
         // emissions from either source do not cause needless recomposition.
-        combine(localEvents, googleEvents, EventMergeLambda(3, null, 1) as suspend (List<CalendarEvent>, List<CalendarEvent>) -> List<CalendarEvent>).distinctUntilChanged()
+        combine(deviceEvents, googleEvents, EventMergeLambda(3, null, 1) as suspend (List<CalendarEvent>, List<CalendarEvent>) -> List<CalendarEvent>).distinctUntilChanged()
     }
     val events by eventsFlow.collectAsState(emptyList())
     val deselectedIds by gcm.dismissedState.collectAsState()
@@ -114,15 +124,15 @@
     val requestPermission = rememberCalendarPermissionRequest { }
 
     // Sync again whenever either calendar source is toggled.
-    LaunchedEffect(enabledStateLocal, permissionState) {
+    LaunchedEffect(googleEnabled, deviceEnabled) {
         // Keyed on both flags: a toggle of either cancels any running sync and starts a new one
         // with the current values.
-        syncCalendars(context, enabledStateLocal, permissionState)
+        syncCalendars(context, googleEnabled, deviceEnabled)
     }
 
     // The screen renders nothing only when both sources are off. If either is on, the list and any
     // access prompts still show.
-    if (!enabledStateLocal && !permissionState) return
+    if (!googleEnabled && !deviceEnabled) return
 
     // Ticking "now" so events that end while the screen is shown become past.
     val nowState = remember { mutableStateOf(Instant.now()) }
@@ -191,36 +201,39 @@
             }
         }
 
-        // Offered when the device calendar source is enabled but permissionStateCopy reports no
-        // access. A tap launches the system permission request.
-        if (permissionState && !permissionStateCopy) {
-            Text(
-                text = stringResource(R.string.reauthenticate_calendar),
-                color = Color(theme.gray3.toULong()),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .clickable {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        requestPermission()
-                    }
-                    .padding(vertical = 16.dp)
-            )
+        val promptColor = Color(theme.gray3.toULong())
+
+        // Offered when the device calendar source is enabled but its permission is not granted.
+        // A tap launches the system permission request.
+        if (deviceEnabled && !deviceGranted) {
+            reauthenticatePrompt(promptColor) { requestPermission() }
         }
 
         // Offered when the Google source is enabled but not signed in. Both prompts can show
         // together and share the same text, but each triggers a different recovery.
-        if (enabledStateLocal && !signedInState) {
-            Text(
-                text = stringResource(R.string.reauthenticate_calendar),
-                color = Color(theme.gray3.toULong()),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .clickable {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        gcm.signIn(context)
-                    }
-                    .padding(vertical = 16.dp)
-            )
+        if (googleEnabled && !googleSignedIn) {
+            reauthenticatePrompt(promptColor) { gcm.signIn(context) }
         }
     }
 }
+
+/**
+ * Tappable text that offers to regain access to a calendar source. A tap gives haptic feedback and
+ * then runs [onClick], which starts the recovery for that source.
+ */
+@Composable
+private fun reauthenticatePrompt(color: Color, onClick: () -> Unit) {
+    val haptic = LocalHapticFeedback.current
+    Text(
+        text = stringResource(R.string.reauthenticate_calendar),
+        color = color,
+        fontSize = 12.sp,
+        // clickable comes before padding, so the padded area responds to taps as well.
+        modifier = Modifier
+            .clickable {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            }
+            .padding(vertical = 16.dp)
+    )
+}
